The XML readers only accept whole numbers written in decimal. Values that describe ECU data, such as bit masks, limits and identifiers, are naturally written in hexadecimal, and today a value like "0x7F" in an element or attribute throws a NumberFormatException. That forces file authors to convert by hand. The shared number reading for both element text and attributes should also accept hexadecimal written with a "0x" or "0X" prefix, including full 32-bit patterns such as "0xFFFFFFFF". Existing decimal values must read exactly as they do now, and malformed text must still be rejected.

There are two ways a subclass reads a whole number. readInt takes the element text, trims it and passes it to Integer.parseInt. intAttribute returns the fallback for a missing or blank attribute and otherwise calls Integer.parseInt on the trimmed value. Both accept only decimal text with an optional sign. Any other text throws NumberFormatException, which the subclasses pass on. I know that EcuValuesXMLParser reads "shift" through intAttribute, TaskFileXMLParser reads "max" the same way, and MenuFileXMLParser reads element parameters with readInt. So one change here reaches every file kind.

Hexadecimal is a poor fit for these two paths. "0x7F" fails the decimal parse, so the author has to write "127", and a mask with every bit set has to be written as "-1" or "4294967295". The second of those does not even fit Integer.parseInt. The gap sits in the shared base class rather than in any one reader, so the fix belongs here.

I want a single static helper, parseNumber, that both readInt and intAttribute call, so element text and attributes follow the same rules. It trims the text. If the text starts with "0x" or "0X", it reads the rest as unsigned hexadecimal of up to 32 bits and returns the bit pattern as an int. Everything else goes to Integer.parseInt exactly as today. Because the decimal path is untouched, every value that parses now gives the same result. "010" still reads as ten and is never taken as octal, and "-5" and "+5" behave as before. The helper is protected static like the other attribute helpers, so a subclass can also use it on text it pulls out some other way.

I read the hex digits unsigned so that masks can be written naturally. I could have used Integer.parseInt(digits, 16), but it tops out at 0x7FFFFFFF and rejects exactly the mask values hex is wanted for. Integer.parseUnsignedInt would be neater, but it is not available on older Android API levels, and the xmlpull dependency suggests this code probably runs there. So I parse with Long.parseLong(digits, 16), reject anything above 0xFFFFFFFFL, and cast to int. "0xFFFFFFFF" then gives -1, and "0x80000000" gives Integer.MIN_VALUE.

Long.parseLong accepts a leading '+' or '-', which would let "0x-1" or "0x+1F" through. I reject a sign after the prefix explicitly, and I also reject an empty digit string, so a bare "0x" throws NumberFormatException rather than returning something odd. "-0x10" never reaches the hex branch, because it does not start with the prefix. Integer.parseInt then rejects it as before, so a negative value has to stay decimal. Oversized hex such as "0x1FFFFFFFF" fails the range check, and very long digit strings already fail inside Long.parseLong. Each of these throws the same NumberFormatException type the doc comments already promise, so callers need no new handling.

Some examples. An attribute max="0x7F" throws NumberFormatException today and returns 127 afterwards. An element whose text is " 0xFFFFFFFF " throws today and returns -1 afterwards. An attribute shift="8" returns 8 in both cases. A blank or missing attribute still returns the fallback, because that check comes before the helper is called. Element text "0x" throws in both cases, though now it comes from the explicit check rather than from the decimal parse.

The doc comments on readInt and intAttribute both say "decimal number", which becomes untrue, so I reword them and point to the helper. I also add a sentence to the class comment, so anyone writing a new reader knows that numbers in the files may be decimal or prefixed hexadecimal. boolAttribute and stringAttribute are not involved and stay as they are.

A test should cover several inputs through both intAttribute and readInt: plain decimal, leading zeros, negative decimal, lowercase and uppercase prefixes, mixed-case digits such as "0xAbC", the all-ones mask, the first value above the signed range, a value one bit too wide, a bare prefix and a signed hex body. It should also confirm that surrounding whitespace is still ignored, and that a missing attribute still returns the fallback without reaching the parser.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's XML readers. Each subclass walks its document with the pull parser held in
  * parser and stores what it reads in the models; parseXML returns false when the document could
- * not be read. createParser hands out the reader for each kind of file by name.
+ * not be read. createParser hands out the reader for each kind of file by name. Whole numbers
+ * in the files may be written in decimal or, with a "0x" or "0X" prefix, in hexadecimal.
  */
 public abstract class GapXMLParser {
     /**
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Returns the text of the element the parser stands on as a decimal number; surrounding
-     * whitespace is ignored. Text that is no number throws NumberFormatException.
+     * Returns the text of the element the parser stands on as a number, decimal or "0x"-prefixed
+     * hexadecimal (see parseNumber); surrounding whitespace is ignored. Text that is no number
+     * throws NumberFormatException.
      */
     protected int readInt() throws XmlPullParserException, IOException {
-        return Integer.parseInt(readText().trim());
+        return parseNumber(readText());
     }
 
     /**
@@ -170,12 +172,12 @@
     }
 
     /**
-     * The attribute as a decimal number, or fallback when it is absent or empty; other text
-     * throws NumberFormatException.
+     * The attribute as a number, decimal or "0x"-prefixed hexadecimal (see parseNumber), or
+     * fallback when it is absent or empty; other text throws NumberFormatException.
      */
     protected static int intAttribute(XmlPullParser parser, String name, int fallback) {
         String value = parser.getAttributeValue(null, name);
-        return value == null || value.trim().length() == 0 ? fallback : Integer.parseInt(value.trim());
+        return value == null || value.trim().length() == 0 ? fallback : parseNumber(value);
     }
 
     /**
@@ -185,4 +187,33 @@
         String value = parser.getAttributeValue(null, name);
         return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
     }
+
+    /**
+     * Reads a whole number written in a file; surrounding whitespace is ignored. Text starting
+     * with "0x" or "0X" is read as unsigned hexadecimal of at most 32 bits and returned as that
+     * bit pattern, so "0xFFFFFFFF" gives -1. A sign after the prefix is not allowed. Any other
+     * text is read as a decimal number with an optional sign.
+     *
+     * @param text The number text.
+     * @return The number.
+     * @throws NumberFormatException when the text is no number or does not fit in 32 bits.
+     */
+    protected static int parseNumber(String text) {
+        String value = text.trim();
+
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("Bad hexadecimal number: " + value);
+            }
+
+            long result = Long.parseLong(digits, 16);
+            if (result > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Hexadecimal number too large: " + value);
+            }
+            return (int) result;
+        }
+
+        return Integer.parseInt(value);
+    }
 }
